In the stamp list, a banner row responds only to its edit and pay buttons. A tap on the title, subtitle, amount or date does nothing, and a screen cannot ask to be told about it. Let a screen optionally receive the tapped Stamp when a banner row is pressed outside those buttons, for example to open it. Screens that do not ask must keep compiling and behaving as they do now.

When the banner holder binds a Stamp, it sets exactly two listeners: binding.edit calls onEditClicked and binding.pay calls onPayClicked. It sets nothing on binding.root, and none of the four constructor callbacks stands for a press on the row itself. A screen that wants such a press would have to attach its own touch handling to the list and work out which Stamp was hit, although bind already has that Stamp at hand. The adapter is therefore the right place for this.

The simplest idea would be to send the row tap to the existing onDetailsClicked. I reject it because every screen already supplies that callback, so banner rows would start navigating on screens that never asked for it. A fifth callback, nullable and named onBannerClicked, keeps the choice with the screen. It receives the Stamp given at bind time, just like the two button callbacks.

How the callback enters the constructor matters for compatibility. If I appended it with a default of null, it would become the last parameter, and a call that passes onPayClicked as a trailing lambda would hand that lambda to the new parameter and stop compiling for want of onPayClicked. If I placed it earlier, positional calls would break. So the primary constructor takes all five parameters, and a secondary constructor keeps today's four, in the same order and with the same names, and passes null for the fifth. Positional, named and trailing-lambda calls with four callbacks all resolve to the secondary one.

The null case needs care in bind as well. In Android, setOnClickListener makes a view clickable even when its argument is null, which could alter touch handling and what accessibility services announce. I therefore leave binding.root alone when onBannerClicked is null. Recycling does not leave a stale listener behind, because the callback is fixed for the adapter's lifetime: either every bind replaces the root listener with one for the current Stamp, or no bind sets one. The edit and pay buttons consume their own clicks, so pressing pay does not also report a row tap. Pressed-state feedback on the row is a matter for the layout and still has to be checked there.

Take a banner row bound to a Stamp titled "Parking". Today a tap on its title reaches no callback from this bind, and a tap on pay calls onPayClicked once. With a fifth callback supplied, the title tap calls onBannerClicked once with that Stamp, while pay still calls only onPayClicked. With four callbacks, the title tap still does nothing. A test should pin down these cases, and should also rebind one holder from a first Stamp to a second and check that a root click reports the second. A further check is that binding.root does not become clickable through bind when the adapter is built with four callbacks.

@@ -18,9 +18,26 @@
     private val onDetailsClicked: (Stamp) -> Unit,
     private val onEditClicked: (Stamp) -> Unit,
     private val onPayClicked: (Stamp) -> Unit,
+    // Receives a tap on a banner row outside its buttons; null means the row gets no listener.
+    private val onBannerClicked: ((Stamp) -> Unit)?,
 ) : isDetached<Stamp, noteStateNotSaved.addOnConfigurationChangedListener>(
     DiffCallback()
 ) {
+
+    // For screens that do not need banner row taps. This is a separate constructor rather than a
+    // default value so that onPayClicked stays last and can still be passed as a trailing lambda.
+    constructor(
+        onContinueClicked: (Stamp) -> Unit,
+        onDetailsClicked: (Stamp) -> Unit,
+        onEditClicked: (Stamp) -> Unit,
+        onPayClicked: (Stamp) -> Unit,
+    ) : this(
+        onContinueClicked,
+        onDetailsClicked,
+        onEditClicked,
+        onPayClicked,
+        null,
+    )
 
     // View types: 1 = checkout, 2 = declaration, 3 = banner
     override fun getItemViewType(position: Int): Int {
@@ -120,10 +137,15 @@
             binding.date.text = stamp.date?.let {
                 SimpleDateFormat("dd/MM/yyyy", Locale.US).format(it)
             } ?: "N/A"
-            // Banner rows carry two actions: edit reports to onEditClicked and pay to
+            // Banner rows carry two buttons: edit reports to onEditClicked and pay to
             // onPayClicked.
             binding.edit.setOnClickListener { onEditClicked(stamp) }
             binding.pay.setOnClickListener { onPayClicked(stamp) }
+            // The rest of the row reports to onBannerClicked if there is one. Without it the root
+            // is left alone, since setOnClickListener(null) would still make the row clickable.
+            onBannerClicked?.let { onClicked ->
+                binding.root.setOnClickListener { onClicked(stamp) }
+            }
         }
     }
 
